The bonus type setter accepts any int, even though only three type codes exist. An unknown code from source data is stored silently and later matches none of the known types, so the bug shows up far from its cause. The setter should reject unknown codes with a clear message that names the bad value, the affected message and the accepted codes. The documentation should stop saying values go unchecked.

Right now `setBonusType` assigns its argument straight to `bonusType`. The comment above the constants says this openly: the setter stores any int it is given without checking it against them. The three codes are `BONUS_TYPE_INDIVIDUAL` (0), `BONUS_TYPE_ENTERPRISE` (1) and `BONUS_TYPE_AGENT` (2). Callers branch on the stored value. The received-bonus list, for example, tests `2 == bonusRec.getBonusType()`. A stray code such as 5 therefore falls quietly into whatever branch handles the non-agent case. The record then shows as the wrong kind of bonus, and nothing points back to the bad input. The setter is annotated with `FieldMapping(sourceFieldName = "bonustype")`, so the mapping layer is the main way values arrive. That layer is the place to catch a bad one.

I want the setter to reject anything outside the three codes with an `IllegalArgumentException`. I considered quietly coercing unknown values to `BONUS_TYPE_INDIVIDUAL`, since that is already the default for an unset int. That would only make the silent misclassification official. Logging and continuing is not an option here either: the class has no logger, and a warning would still leave a wrong value behind. Throwing is the only choice that makes the problem visible where it starts. The comparison uses the public constants rather than literal numbers, so the check stays tied to the codes callers already compare against.

The message has to be useful on its own, because the mapping layer probably catches or wraps the exception. It names the rejected value and lists every accepted code with its meaning. It also includes `msgindex` so the failing record can be found. Mapping order is not guaranteed, so `msgindex` may not be set yet when `setBonusType` runs. In that case the message prints null there, which is acceptable. Take `setBonusType(5)` on a fresh object. Today it stores 5, and `getBonusType` returns 5. With the check, it throws "Unknown bonus type 5 for bonus message null; expected 0 (individual), 1 (enterprise) or 2 (agent)", and the field keeps its default 0. `setBonusType(2)`, as used when building a sample record elsewhere in the program, stores 2 exactly as before.

Two comments need to change with the code. The constants comment currently claims the setter does no checking, which becomes false. I will rewrite it to say these are the only accepted values. The setter's own Javadoc will gain a sentence about the rejection. The remark that an untouched object reads as `BONUS_TYPE_INDIVIDUAL` remains true, because the field default is not touched. I am deliberately leaving the string receive and read codes alone. Their setters take free-form strings from the same source, and tightening them is a separate decision.

A test should check several things. Each of 0, 1 and 2 should round-trip through the setter and getter. A value such as -1 or 3 should throw `IllegalArgumentException`, and the message should contain the rejected number. After a rejected call, `getBonusType` should still return the previous value. A test that sets `msgindex` first should find that index in the message.

@@ -14,8 +14,9 @@
 {
     
     /**
-     * These are the values to compare with getBonusType. setBonusType stores any int it is given
-     * without checking it against them.
+     * These are the values to compare with getBonusType. They are also the only values
+     * setBonusType accepts: any other int is rejected with an IllegalArgumentException, so
+     * getBonusType always returns one of them.
      */
     public static final int BONUS_TYPE_AGENT = 2;
     public static final int BONUS_TYPE_ENTERPRISE = 1;
@@ -133,11 +134,22 @@
     }
     
     /**
-     * The source key is the all-lowercase bonustype, while the property is bonusType.
+     * The source key is the all-lowercase bonustype, while the property is bonusType. Only the
+     * BONUS_TYPE codes are accepted. Any other value throws an IllegalArgumentException naming
+     * the value, the message index (null if not yet set) and the accepted codes, and leaves the
+     * stored type unchanged, so an unknown code fails here instead of matching no known type.
      */
     @FieldMapping(sourceFieldName = "bonustype")
     public void setBonusType(int bonustype)
     {
+        if (bonustype != BONUS_TYPE_INDIVIDUAL && bonustype != BONUS_TYPE_ENTERPRISE
+                && bonustype != BONUS_TYPE_AGENT)
+        {
+            throw new IllegalArgumentException("Unknown bonus type " + bonustype
+                    + " for bonus message " + msgindex + "; expected " + BONUS_TYPE_INDIVIDUAL
+                    + " (individual), " + BONUS_TYPE_ENTERPRISE + " (enterprise) or "
+                    + BONUS_TYPE_AGENT + " (agent)");
+        }
         this.bonusType = bonustype;
     }
 
